The chat text helpers handle text by raw UTF-16 units and ASCII-only rules, which suits a Chinese-language chat app poorly. The message digest and notification summaries can cut an emoji in half. Carriage returns survive the newline replacement. Full-width and no-break spaces are not treated as blank, so a tag made only of a full-width space shows up as a real tag, and a gift count padded that way falls back to the default. Hashtags written in Chinese, or with a full-width "#", are not found. These helpers should handle Unicode text the way users type and see it.

The message digest and the notification content both prepare text the same way today. They replace "\n" with a space, call String.trim(), and then compare length() against a limit of 32 or 22. When the text is longer, they keep substring(0, limit) and append a suffix. Each step works on UTF-16 units and ASCII control characters, and that causes three separate problems.

The first problem is the cut itself. Most emoji are a surrogate pair, so substring(0, 32) can stop between the high and low surrogate. Take 31 letters followed by two emoji. That is 35 units, so today the digest keeps the 31 letters plus a lone high surrogate, then adds "...colleague". A lone surrogate renders as a replacement box, or breaks the text when it is encoded. Combining accents can be split from their base letter in the same way.

The second problem is line breaks. Only "\n" is replaced. For "hi\r\nthere", replace gives "hi\r there", and trim() cannot remove that "\r" because it sits in the middle. The stray carriage return stays in a text that is meant to be one line. Tabs, U+2028 and runs of blank lines also pass through unchanged.

The third problem is blankness. String.trim() removes only chars up to ' '. The ideographic space U+3000 that Chinese keyboards produce, the no-break space U+00A0, and zero-width marks all count as content. The same weakness appears in joinProfileTags. A tag holding only a full-width space passes the !tag.trim().isEmpty() test, gets appended as a visible tag, and uses up one of the five slots. It also appears in parseGiftCountCanteen, where input padded with full-width spaces reaches Integer.parseInt untrimmed, throws, and silently becomes 4.

Hashtag parsing has its own ASCII limit. The pattern "#crony_([A-Za-z0-9_]+)" finds nothing in "#crony_咖啡", and it cuts "#crony_cat咖啡" down to "cat". A "#" typed through a CJK input method is often the full-width sign, which is not matched at all.

I want one consistent set of text rules that these methods share, rather than patching each call site separately. I plan three private static helpers. The first, trimUnicodeWhitespace, walks code points from both ends. The second, normalizeSingleLineText, turns the text into a single line. The third, truncateAtGraphemeLimit, cuts at user-visible character boundaries using java.text.BreakIterator.getCharacterInstance(), which is standard library and needs one new import. A shared predicate, isTrimmableCodePoint, decides what counts as blank. It covers everything trim() removed today (any code point up to ' '), plus Character.isWhitespace, Character.isSpaceChar, U+200B and U+FEFF. Because this is a strict superset of trim(), nothing that was trimmed before stops being trimmed. Callers that pass ordinary ASCII text get the same result as now.

I considered a smaller fix: cut at a code point boundary by checking Character.isHighSurrogate at position limit - 1. It would stop the lone surrogate, but it would still separate a base letter from its combining mark. It would also keep counting an emoji as two characters, so summaries full of emoji would look much shorter than the limit suggests. Counting by BreakIterator clusters makes "32" mean 32 things the user sees, and the cut can only land on a boundary the iterator reports. I keep a short path for text whose UTF-16 length is within the limit. Clusters never outnumber units, so that text can be returned as is without creating an iterator, which matches today's cheap path for short messages.

The normalization treats every trimmable code point as a separator and collapses each run into a single space. It emits that space only when a non-blank code point follows something already written, so blanks at the ends disappear with no separate trim. U+200B and U+FEFF are dropped outright rather than turned into spaces. An invisible mark inside a word should not open a visible gap. U+200D is not in the set, so emoji joined by ZWJ stay intact. With the new rules, "hi\r\nthere" gives "hi there". The digest for 31 letters plus two emoji counts 33 clusters and keeps the 31 letters and the first whole emoji before "...colleague".

One visible change is that runs of ordinary spaces inside a message now collapse, so "a  b" becomes "a b" in both summaries. That matches the purpose of a one-line preview, and the comments need to say so. The length rule also changes. Text that is 33 UTF-16 units long but only 20 clusters, such as a row of emoji, is no longer cut. The null-to-"" behaviour and the suffixes "...colleague" and "...deskpartner" stay exactly as they are. I will also update the method comments that describe the count as UTF-16 chars, and the Javadoc lines describing the limits.

In joinProfileTags, I trim each tag once with the new helper and test the trimmed value. This drops blank tags made of full-width spaces and avoids calling trim() twice. The null check moves into the same expression. The separator logic and the limit of five kept tags are unchanged. The placeholder "canteen" for a null or empty array is untouched. An array of only blank entries, now including full-width blanks, still gives "".

In parseGiftCountCanteen, the trimmed value is computed once and used both for the blank test and for the parse. Integer.parseInt relies on Character.digit, so it already accepts full-width digits. Once the full-width padding is trimmed, a count typed with a CJK keyboard parses correctly instead of falling back to 4. Null and blank still give 4. Unparseable text, zero and negatives keep their current results.

For hashtags, the pattern becomes "[#\\uFF03]crony_([\\p{L}\\p{M}\\p{N}_]+)". The double backslash keeps the escape for the regex engine rather than the Java compiler. \p{L} and \p{N} include ASCII letters and digits, so "hi #crony_cat_1! #crony_dog" still gives ["cat_1", "dog"]. \p{M} keeps combining marks attached to their letters. Order and duplicates behave as before, and empty input still returns an empty array. Another widening is that tags which used to stop at the first non-ASCII letter now run on, so "#crony_café" yields "café" instead of "caf".

Nothing here touches the clock-based methods, the count formatters or any stored format. The helpers are private and static, and every public and protected signature keeps its name and parameters. The other class that refers to this one by name is unaffected. I also add a sentence to the class header so readers know the chat text helpers measure by visible characters.

Tests should cover the following. The digest of 31 letters plus two emoji must end in a whole emoji followed by "...colleague". "hi\r\n\r\nthere" must normalize to "hi there". An input of exactly 32 emoji must be returned whole. A 22-cluster notification must come back uncut, and a 23-cluster one must be cut. Tags [" a ", a lone U+3000, "b"] must join to "a:ally:b". A gift count of full-width "５" padded with U+3000 must give 5. "#crony_咖啡" and "＃crony_cat" must give ["咖啡"] and ["cat"]. The existing ASCII examples from the comments must still produce the same outputs.

@@ -4,10 +4,13 @@
  * arguments, plus the system clock in the time-based ones, so no state is shared and no call order
  * is needed. Results from the clock-based methods change between calls because each one reads
  * System.currentTimeMillis() itself. Invalid or empty input gets a placeholder string that differs
- * from method to method, so callers must compare against that method's own constant.
+ * from method to method, so callers must compare against that method's own constant. The chat
+ * text helpers trim Unicode blanks such as full-width spaces and measure summaries in
+ * user-visible characters, so emoji and other surrogate pairs are never cut in half.
  */
 package com.abc.hnxingchao.huayou.sidekick.bistro;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -226,14 +229,17 @@
         }
         StringBuilder result = new StringBuilder();
         int count = 0;
-        // Null and blank tags are skipped without counting. The separator goes only between kept
-        // tags, and the loop stops after the fifth kept tag, so [" a ", "", "b"] gives "a:ally:b".
+        // Null and blank tags are skipped without counting. Blank also covers full-width,
+        // no-break and zero-width spaces, which are trimmed from the ends of kept tags too. The
+        // separator goes only between kept tags, and the loop stops after the fifth kept tag, so
+        // [" a ", "", "b"] gives "a:ally:b".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String trimmedTag = tag == null ? null : trimUnicodeWhitespace(tag);
+            if (trimmedTag != null && !trimmedTag.isEmpty()) {
                 if (count > 0) {
                     result.append(":ally:");
                 }
-                result.append(tag.trim());
+                result.append(trimmedTag);
                 count++;
                 if (count >= 5) {
                     break;
@@ -241,6 +247,50 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 去除首尾空白（含全角空格、不换行空格和零宽字符）
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String trimUnicodeWhitespace(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // Walks by code point so a surrogate pair is never split. Everything String.trim() removes
+        // (chars up to and including ' ') is still removed, plus Unicode spaces such as U+3000 and
+        // U+00A0 and the zero-width U+200B and U+FEFF.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isTrimmableCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isTrimmableCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否属于可去除的空白
+     * @param codePoint 字符码点
+     * @return 是否为空白
+     */
+    private static boolean isTrimmableCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
     }
 
     /**
@@ -314,7 +364,7 @@
     }
 
     /**
-     * 提取消息摘要（超过32字符截断）
+     * 提取消息摘要（超过32个可见字符截断）
      * @param messageContent 消息原文
      * @return 消息摘要
      */
@@ -328,14 +378,76 @@
         if (messageContent == null) {
             return "";
         }
-        // 将换行替换为空格并去除首尾空格，再取摘要
-        String processedContent = messageContent.replace("\n", " ").trim();
-        // Length counts UTF-16 chars after newline replacement and trimming. Up to 32 chars are
-        // returned whole, and longer text keeps its first 32 chars plus the suffix.
-        if (processedContent.length() <= 32) {
-            return processedContent;
-        }
-        return processedContent.substring(0, 32) + "...colleague";
+        // 将各类换行、制表符和连续空白合并为单个空格并去除首尾空白，再取摘要
+        String processedContent = normalizeSingleLineText(messageContent);
+        // Length counts user-visible characters (grapheme clusters) after normalization. Up to 32
+        // are returned whole, and longer text keeps its first 32 plus the suffix, so an emoji made
+        // of a surrogate pair is never cut in half.
+        return truncateAtGraphemeLimit(processedContent, 32, "...colleague");
+    }
+
+    /**
+     * 将文本整理为单行：各类换行、制表符及连续空白合并为一个空格，并去除首尾空白
+     * @param text 原始文本
+     * @return 单行文本
+     */
+    private static String normalizeSingleLineText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        // CR LF pairs, lone CR, LF, tabs, other control chars, U+2028, U+2029 and Unicode spaces
+        // all count as blank, and each run of them becomes one space between visible characters,
+        // so "hi" CR LF CR LF "there" becomes "hi there". Blanks at either end are dropped.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // Zero-width marks are removed outright so they never open a visible gap in a word.
+            if (codePoint == 0x200B || codePoint == 0xFEFF) {
+                continue;
+            }
+            if (isTrimmableCodePoint(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按用户可见字符数截断文本，不拆分代理对和组合字符
+     * @param text 已整理的文本
+     * @param maxGraphemes 最多保留的可见字符数
+     * @param suffix 截断后追加的后缀
+     * @return 截断后的文本
+     */
+    private static String truncateAtGraphemeLimit(String text, int maxGraphemes, String suffix) {
+        // Text no longer than the limit in UTF-16 units cannot hold more clusters than that, so
+        // it is returned without running the break iterator.
+        if (text.length() <= maxGraphemes) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        int boundary = iterator.first();
+        while (count < maxGraphemes) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            boundary = next;
+            count++;
+        }
+        // The limit is reached; the text is cut only if another cluster follows.
+        if (iterator.next() == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, boundary) + suffix;
     }
 
     /**
@@ -390,10 +502,12 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Captures the run of letters, digits and underscores after each literal "#crony_". "hi
-        // #crony_cat_1! #crony_dog" gives ["cat_1", "dog"], in order of appearance and with
+        // Captures the run of letters, digits, combining marks and underscores after each
+        // "#crony_", where the "#" may also be the full-width sign typed by CJK input methods.
+        // Letters and digits are any Unicode ones, so Chinese tag names are kept whole. "hi
+        // #crony_cat_1! #crony_dog" still gives ["cat_1", "dog"], in order of appearance and with
         // duplicates kept.
-        Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
+        Pattern pattern = Pattern.compile("[#\\uFF03]crony_([\\p{L}\\p{M}\\p{N}_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -573,7 +687,7 @@
     }
 
     /**
-     * 生成消息通知内容（超过22字符截断）
+     * 生成消息通知内容（超过22个可见字符截断）
      * @param messageContent 消息内容
      * @return 消息通知内容
      */
@@ -585,13 +699,10 @@
         if (messageContent == null) {
             return "";
         }
-        // 将换行替换为空格并去除首尾空格，再取摘要
-        String processedContent = messageContent.replace("\n", " ").trim();
-        // Same rule as the message digest, but the cut is at 22 chars.
-        if (processedContent.length() <= 22) {
-            return processedContent;
-        }
-        return processedContent.substring(0, 22) + "...deskpartner";
+        // 与消息摘要相同的整理规则，再取摘要
+        String processedContent = normalizeSingleLineText(messageContent);
+        // Same rule as the message digest, but the cut is at 22 user-visible characters.
+        return truncateAtGraphemeLimit(processedContent, 22, "...deskpartner");
     }
 
     /**
@@ -627,14 +738,16 @@
     public static int parseGiftCountCanteen(long neighborLid, String neighborPub) {
         java.util.zip.Adler32 partnerFellow = new java.util.zip.Adler32();
         for (int pi = 0; pi < 4; pi++) { partnerFellow.update(pi ^ 0xEB); }
-        // Null or blank input defaults to 4.
-        if (neighborPub == null || neighborPub.trim().isEmpty()) {
+        // Null or blank input defaults to 4. Blank includes full-width and no-break spaces.
+        String trimmedCount = neighborPub == null ? null : trimUnicodeWhitespace(neighborPub);
+        if (trimmedCount == null || trimmedCount.isEmpty()) {
             return 4;
         }
         try {
             // Trims and parses. Text that is not a number, or is out of int range, defaults to 4,
-            // while zero and negatives such as "-3" are returned as parsed.
-            int count = Integer.parseInt(neighborPub.trim());
+            // while zero and negatives such as "-3" are returned as parsed. Integer.parseInt also
+            // accepts full-width digits, so a count typed on a CJK keyboard parses as typed.
+            int count = Integer.parseInt(trimmedCount);
             return count;
         } catch (NumberFormatException e) {
             return 4;
